The discount goods grid always has two columns, because the number is fixed in the fragment. On a wide screen or in landscape, two columns stretch each goods card far more than needed, and the screen that owns the fragment can do nothing about it.

Let the owner choose the number of columns when it creates the fragment, and change it later, including while the grid is on screen, without another request for the goods. A number below one should be refused with an IllegalArgumentException. Owners that say nothing must keep getting two columns.

The width of the grid is settled in one place. initAdapter builds a StaggeredGridLayoutManager with a literal 2 and passes it straight to recommendRv, so the fragment holds no reference of its own to it afterwards. The constructor takes only the view pager and forwards it with -1 and 1 to the base class. An owner therefore has no way to ask for another number of columns, either at the start or later on.

That matters because the card width follows directly from the number. With a grid 1200 pixels wide, two columns give each card 600 pixels before any margins, while three would give 400. On a phone held upright two is a sensible choice, so I want it to remain the default; the gap is only that a wider host cannot depart from it.

I could have the fragment read the screen width and work out the columns itself. I prefer not to: it would change what present owners get on wide devices, and it would need a threshold that nothing here justifies. The fragment sits inside a pager, so its owner is probably better placed to know how much room it has. An explicit number from the owner is smaller and predictable.

There are two moments to serve. At creation, a second constructor takes the number, and the present one delegates to it with the default of 2. I know that existing code creates the fragment with only a MyViewPager, so that signature has to stay and has to mean two columns. The -1 and 1 passed to the base class are the same on both routes, and their comment moves along with the call.

After creation, setColumnCount covers a change such as a rotation that the host handles itself. It stores the number and, if a layout manager already exists, passes it on through setSpanCount, which lays the same items out again. That is why I keep the manager in a field. Building a fresh manager on each change would also work, but it would throw away the scroll position for no gain. No request is involved, which is important because calling initData again only to redraw would append the returned goods a second time.

The order of calls needs care. Before initAdapter has run, the manager field is null, so the setter only remembers the number and initAdapter picks it up when it builds the manager. If initAdapter runs again for a new view, it reads the same stored number, so the choice survives. The constructor can safely go through the setter too, since no manager exists at that point. A call in the middle of a layout or scroll pass is still refused by RecyclerView itself, and I leave that rule alone.

A number such as 0 makes no sense for a grid, and I would rather fail at the call that passes it than somewhere inside a later layout pass. Both routes share one check: 1 is accepted and gives a single column, while 0 or -3 raises an IllegalArgumentException that carries the value. The check comes before anything is stored, so a refused call leaves the earlier number in force. The class comment also has to follow, because it promises a two-column grid and says that the grid changes only when initData runs again; that now holds for the items but not for the columns.

A test should pin down that the one-argument constructor still yields a span count of 2, and that passing 3 yields 3 once the view is up. It should then call setColumnCount with 4 on a shown fragment and expect the same layout manager to report 4, with the adapter's items unchanged. A call before the view exists should take effect when it appears, and 0 should throw from both the constructor and the setter. I still have to check how the surrounding pager measures its pages, since a different number of columns probably changes the height of the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows discounted goods in a two-column staggered grid. initData sends a GET for full-discount
- * goods through the inherited presenter. onSuccess appends the returned items to mList and hands
- * the whole list to the adapter. Refresh and load-more are switched off, so the grid changes only
- * when initData runs again.
+ * Shows discounted goods in a staggered grid, two columns wide unless the owner asks for another
+ * number. initData sends a GET for full-discount goods through the inherited presenter. onSuccess
+ * appends the returned items to mList and hands the whole list to the adapter. Refresh and
+ * load-more are switched off, so the items change only when initData runs again; the number of
+ * columns can be changed separately through setColumnCount.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -26,6 +27,14 @@
      */
     private List<DiscountBean.DataBean> mList=new ArrayList<>();
     private int index=1;
+    /**
+     * Number of columns when the owner does not ask for one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    /**
+     * Number of columns asked for; initAdapter reads it each time it builds the grid.
+     */
+    private int columnCount;
 
     @Override
     protected void initData() {
@@ -39,10 +48,13 @@
 }
     //实例化适配器
     private GoodsListInfoAdapter<DiscountBean.DataBean> recommendAdapter;
+    // Null until initAdapter has run; kept so that setColumnCount can reach the grid on screen.
+    private StaggeredGridLayoutManager gridLayoutManager;
     @Override
     public  void initAdapter(){
         recommendAdapter=new GoodsListInfoAdapter<>();
-        recommendRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager=new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        recommendRv.setLayoutManager(gridLayoutManager);
         recommendRv.setAdapter(recommendAdapter);
     }
 
@@ -55,9 +67,31 @@
     }
 
     public HomePreferenceFragment(MyViewPager myViewPager) {
+        this(myViewPager, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns, which must be at least 1.
+     */
+    public HomePreferenceFragment(MyViewPager myViewPager, int columnCount) {
         // The view pager and the values -1 and 1 go straight to the base fragment, which sets up
         // the views and the presenter used here.
         super(myViewPager, -1,1);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. A grid already on screen is laid
+     * out again with the items it has; otherwise the number is used once the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
 
